On the personal information screen, the modify button can open the edit screen with the wrong data. Pressed before the record has loaded, it passes on an empty record. Pressed just after a save, it passes on the values from before that save. A slow reply to an older load can also replace a newer record. Saving from such a start could overwrite good data. Editing should start only from an up-to-date record. Otherwise the press should show a short message and, if nothing is loading, load the record again.

The information field does two jobs today. It is the source for the text on screen, and it is the object the modify button puts into the intent under info. For the first job an empty or slightly old bean does little harm, because the next reply repaints the views. For the second job it matters a great deal, because the edit screen takes whatever bean it is given as its starting point.

The first gap is stated in the field's own comment: it begins as new InformationBean(), and that empty bean is what gets passed if the button is pressed before the first load succeeds. Nothing in the click branch asks whether a record has arrived. It builds the intent, attaches information and starts the activity. If the query fails, the error callback is empty, so the button goes on offering a blank record until a query sent by a later start succeeds.

The second gap opens after a successful edit. An OK result for code 101 calls loadInformation, but until the reply comes the field still holds the bean from before the save. Pressing modify in that interval sends the old values back to the edit screen. If that screen submits the whole bean, which it probably does, a second save would quietly undo the first one. That is worse than the blank case, since old values look believable.

The third gap is ordering. The class comment says a query goes out on every start, and the OK result sends one more, so two can be under way together. The success callback assigns information whatever query it belongs to. The reply that arrives last wins, even when its query was sent first.

All three come from one missing fact: the class never records whether the bean it holds is fit to be edited. So I keep that fact explicitly in informationCurrent. It starts false, turns true when a reply is accepted, and turns false again when the edit screen reports a save. The bean itself stays in place throughout, so the displayed text does not go blank while a reload is running.

Setting information to null until it is loaded is a tempting shortcut, but it covers only the first gap. After a save there is a non-null bean that must still not be edited, and clearing it would separate the field from the text on screen. Inspecting the bean for an empty name is no better, because it makes a guess from content and says nothing about age. A separate flag answers the actual question.

For ordering I number the queries. Each call to loadInformation increments latestQuery and keeps its own number in a final local that the callback captures. When a callback fires, finishQuery compares the two numbers and refuses anything but the most recent. Cancelling the older request would be another route, but that depends on what FspApi offers, whereas a counter needs only this class. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Take the early press first. The screen opens, query 1 is sent, and the user presses modify before the reply. Under the present lines the intent carries an empty InformationBean and the edit screen opens with nothing filled in. Under the new lines informationCurrent is false and queryRunning is true, so a toast says the information is loading and no activity starts. Once reply 1 is accepted, the same press opens the edit screen with the loaded record.

Now the return from a save. Suppose record 1 is shown, the mobile number is changed and the edit screen returns OK. The restart sends query 2, then the result handling marks the bean out of date and sends query 3. Today a press at this moment passes the old number. With the change it shows the toast instead. If reply 2 arrives it is dropped, since 2 is not equal to 3, and reply 3 fills the views and allows editing again.

Refusing a press must not leave the user at a dead end. If the latest query has failed or been cancelled, no reply is coming, and a message asking for patience would be misleading. That is why I track queryRunning as well. When it is false, the press says that loading did not succeed and calls loadInformation again. When it is true, the press only shows the waiting message, so impatient tapping does not pile up requests. I prefer this to disabling the button, which would give no explanation and no way to retry.

Dropping every reply except the latest has a cost. If query 3 fails after query 2 has returned a good record, that record is discarded and the old text remains until the next load. I accept this because the press that follows retries, and because accepting replies by age relative to a save would need a second counter for a rare case. I also keep the load in the result handling, since it is what guarantees a query sent after the save is known about.

An ordinary restart without a save is treated differently on purpose. If the user leaves the screen and comes back, a fresh query goes out, but the record already held stays editable while it runs, and it stays editable if that query fails. Nothing done from this screen has made the bean wrong, so blocking the button there would be a needless nuisance. Only an OK result for code 101 clears the flag. A cancelled edit leaves it alone.

The state has to be set before queryPersonInfo is called, in case a callback fires before that call returns; otherwise queryRunning could be left true with nothing under way. Some comments need to follow the behaviour too: the class description, the note on the information field, and the remark tying 101 to onClick, since the launch moves to its own method. The login activity opens this screen with a bare intent, and that still works as it does now. The extra's key and the request code stay info and 101.

A test should pin the decisions with a fake API that holds its callbacks. A press before any reply starts no activity. A press after onError starts no activity but sends one more query, and a second press while that one runs sends none. After a successful reply the press starts the edit activity for code 101 with that bean. After an OK result the press is refused until the newest reply arrives. Finally, with two queries open and replies delivered in reverse, the record from the second query must remain on screen.

@@ -2,8 +2,11 @@
  * Shows the signed-in person's profile as read-only text and lets them open an edit screen. On
  * every start it reads the stored user id from UserLoginStore and asks FspApi.queryPersonInfo for
  * the record. It then parses the JSON into the information field and copies that field's values
- * into the bound TextViews. The modify button passes the same object to InfoInputModifyActivity
- * under the extra info, with request code 101. An OK result for that code loads the record again.
+ * into the bound TextViews. Only the reply to the latest query is used. The modify button passes
+ * the same object to InfoInputModifyActivity under the extra info, with request code 101, but only
+ * while that object is an up-to-date record. Otherwise it shows a short message, and loads the
+ * record again if no query is running. An OK result for code 101 marks the record as out of date
+ * and loads it again.
  * ButterKnife binds the views in onCreate, which has to happen before any loaded data can be
  * shown.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +82,26 @@
     TextView btn_modify_info;
 
     /**
-     * Starts as an empty bean, and this empty bean is what the modify button passes if pressed
-     * before the first load succeeds. Each successful query replaces it.
+     * The record behind the displayed text. Starts as an empty bean and is replaced when the
+     * latest query succeeds. Whether it may be edited is told by informationCurrent alone.
      */
     private InformationBean information = new InformationBean();
+
+    /**
+     * True once information holds a record from the server, and false again from the moment the
+     * edit screen reports a save until the saved record has been loaded.
+     */
+    private boolean informationCurrent = false;
+
+    /**
+     * Number of the most recently sent query. Replies to earlier queries are dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * True from the sending of the latest query until it succeeds, fails or is cancelled.
+     */
+    private boolean queryRunning = false;
 
     private void initView() {
         titleTv.setText("个人信息");
@@ -92,22 +112,64 @@
         UserLoginStore loginStore = new UserLoginStore(this);
         String userId = loginStore.getYhid();
         FspApi api = FspApi.create(this);
+        // Set before the call, so that a callback always finds the state of its own query.
+        final int query = ++latestQuery;
+        queryRunning = true;
         // Errors and cancellation leave both information and the displayed text as they were.
         api.queryPersonInfo(userId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String json) {
+                if (!finishQuery(query)) {
+                    return;
+                }
                 information = JsonBean.fromJson(json, InformationBean.class);
+                informationCurrent = true;
                 showInformation();
             }
 
             @Override
             public void onError(Response response) {
+                finishQuery(query);
             }
 
             @Override
             public void onCancel() {
+                finishQuery(query);
             }
         });
+    }
+
+    /**
+     * Notes that a query has ended. Returns false, and changes nothing, if a later query has been
+     * sent in the meantime, in which case the reply must not be used.
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        queryRunning = false;
+        return true;
+    }
+
+    /**
+     * Opens the edit screen with the loaded record. Without an up-to-date record it only tells the
+     * user so, and sends a new query if the latest one has ended without success.
+     */
+    private void openModifyScreen() {
+        if (!informationCurrent) {
+            if (queryRunning) {
+                Toast.makeText(this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "个人信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadInformation();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, InfoInputModifyActivity.class);
+        // The bean currently on screen is handed over under the key info, so editing
+        // starts from the displayed values.
+        intent.putExtra("info", information);
+        startActivityForResult(intent, 101);
     }
 
     private void showInformation() {
@@ -152,8 +214,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 101 matches the request code that onClick uses to open the edit screen.
+                // 101 matches the request code that openModifyScreen uses.
                 case 101: {
+                    // The save has made the bean held here out of date, so it must not be edited
+                    // again before the saved record has arrived.
+                    informationCurrent = false;
                     loadInformation();
                     break;
                 }
@@ -168,11 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_info:
-                Intent intent = new Intent(this, InfoInputModifyActivity.class);
-                // The bean currently on screen is handed over under the key info, so editing
-                // starts from the displayed values.
-                intent.putExtra("info", information);
-                startActivityForResult(intent, 101);
+                openModifyScreen();
                 break;
             default:
                 break;
